Every listing in the group helper stops at the first page. The list calls for an account's groups, a group's attached managed policies, its inline policy names, a user's groups, and a group's members all send one request and return whatever IAM sends back. In accounts large enough to be paged, the rest is silently missing. For an entitlement tool that audits who can do what, an incomplete list reads like an authoritative one. The helpers should follow IAM's paging and return complete listings. The public `listGroups` must keep its current first-page behaviour for callers that page themselves, and a public `listAllGroups` should be offered next to it.

Today each listing method builds a single request, calls the client once and hands back the SDK result. `listGroups` says this openly: its request is empty and its comment tells the caller to check `getIsTruncated` and `getMarker` for more. `listAttachedGroupPolicies` and `listGroupsForUser` also say in their comments that no marker is set, so they return the first page. `listGroupPolicies` and `getGroup` are in the same position. The comment on `getGroup` admits that its member list is paged like the others, yet nothing follows the pages.

The cause is that IAM list operations are marker based. A response carries `IsTruncated`, and when that is true it also carries a `Marker` to send back on the next request. One call therefore gives one page. Any code that treats the returned list as the whole set is wrong once an account outgrows a page.

The simplest fix is to loop inside each listing helper. It resends the same request with `setMarker` taken from the previous response, appends each page's items to a plain `ArrayList`, and stops when `getIsTruncated` is no longer true. I compare with `Boolean.TRUE.equals(...)` because the SDK getter returns a boxed `Boolean` that may be null. I also stop if a truncated response arrives without a marker. Setting a null marker would send the first request again and loop forever, and I would rather return what I have than hang.

I keep the return types. Each helper returns a freshly built result of the same SDK class, with the collected items, `withIsTruncated(false)` and no marker. Anyone reading the result with the usual getters then sees a complete, untruncated listing, and the signatures do not change. Returning bare `List` objects would be more direct. It would force a second set of signatures, though, and `getGroup` would lose the group details that travel with the member list. For `getGroup` I carry over `getGroup()` from the last response, since every page describes the same group.

The public `listGroups` is the one place I do not change behaviour. Its comment promises a first page plus the paging fields. A caller may already drive the marker itself, and turning that call into a full walk would change what such a caller receives. Instead I add a public `listAllGroups(AmazonIdentityManagement)` next to it. It returns a `ListGroupsResult` holding every group, with `IsTruncated` false. The private helpers have no other users in the program that I know of, so switching them to full listings changes nothing outside this class. Their comments that speak of "first page only" or "no marker is set" become false and have to be rewritten.

The header comment also needs mending. It says each method returns the SDK result object unchanged. That no longer holds for the listing methods, which return a merged result built from several pages. I reword it so single calls are described as returning the result unchanged, and the marker-following methods as resending their request per page and returning one combined result. The new code needs `java.util.ArrayList`, `java.util.List`, and the model classes `AttachedPolicy`, `Group` and `User` for the typed lists. These imports go with the header change because they sit only a few lines below it.

An example shows the difference. Suppose an account has 250 groups and IAM pages them 100 at a time. Today `listGroups` and the old helpers give a result with 100 groups, `getIsTruncated()` true and a marker. Any caller that only reads `getGroups()` works with 100 of 250. Under the new code `listGroups` still gives exactly that. `listAllGroups` makes three calls of 100, 100 and 50, and returns one result with 250 groups, `getIsTruncated()` false and a null marker. A group whose inline policies fit on one page shows no change except one extra check: the loop runs once, sees `IsTruncated` false and returns the same names it did before.

A few edge cases matter. An empty listing still works: the first page has an empty list and is not truncated, so the merged result is empty. No exceptions are caught, in keeping with the class. If IAM throws on the third page, the exception reaches the caller and the pages already collected are discarded, so the caller never mistakes a partial list for a full one. The SDK's list getters lazily create empty lists, so `addAll` on a page with no items is safe. Because the loop sends the same request object, any other fields on it, such as the group or user name, stay the same across pages.

I considered honouring a caller-supplied `MaxItems` or path prefix, but that is a separate option and no helper takes those arguments today. I also considered a generic paging helper shared by all five listings. The SDK result classes share no common interface for items and markers, so that would need reflection or several functional parameters, which is out of keeping with this plain, explicit class. Five short loops that are alike in shape read more easily here.

A test should mock `AmazonIdentityManagement` so that its list calls return two or three truncated pages with distinct markers and then a final page. It should assert that every marker is sent back in order, that the merged list has all items in page order, and that the returned result reports `IsTruncated` false. It should also show that `listGroups` still makes exactly one call and returns the first page untouched. A truncated page with a null marker should stop the loop after that page rather than repeat the first request.

@@ -1,15 +1,22 @@
 /*
- * Wraps single IAM group operations from the AWS SDK for Java v1. Each method builds one request
- * object from its arguments with the fluent with-setters, sends it through the
- * AmazonIdentityManagement client it is given, and returns the SDK result object unchanged. The
- * class keeps no fields, so all state lives in the caller's client and in IAM itself. No method
+ * Wraps IAM group operations from the AWS SDK for Java v1. Each method builds one request object
+ * from its arguments with the fluent with-setters and sends it through the AmazonIdentityManagement
+ * client it is given. Single calls return the SDK result object unchanged; the listing methods that
+ * follow markers resend the same request for every page and return one result holding all of them.
+ * The class keeps no fields, so all state lives in the caller's client and in IAM itself. No method
  * catches exceptions, so service errors such as a missing group or a name already in use reach the
  * caller. Calls that depend on each other, such as creating a group before adding users or
  * attaching policies to it, are ordered by the caller.
  */
 package com.calvodex.ciem.aws.actions.group;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.amazonaws.services.identitymanagement.AmazonIdentityManagement;
+import com.amazonaws.services.identitymanagement.model.AttachedPolicy;
+import com.amazonaws.services.identitymanagement.model.Group;
+import com.amazonaws.services.identitymanagement.model.User;
 import com.amazonaws.services.identitymanagement.model.AddUserToGroupRequest;
 import com.amazonaws.services.identitymanagement.model.AddUserToGroupResult;
 import com.amazonaws.services.identitymanagement.model.AttachGroupPolicyRequest;
@@ -52,14 +59,37 @@
 		return response;
 	}
 
+	/**
+	 * Follows the marker from page to page until IAM reports no more groups, so the result holds
+	 * every group in the account rather than the first page that listGroups returns. The result is
+	 * never truncated and carries no marker.
+	 */
+	public static ListGroupsResult listAllGroups(AmazonIdentityManagement client) {
+		ListGroupsRequest request = new ListGroupsRequest();
+		List<Group> groups = new ArrayList<Group>();
+		ListGroupsResult response;
+		do {
+			response = client.listGroups(request);
+			groups.addAll(response.getGroups());
+			request.setMarker(response.getMarker());
+		} while (Boolean.TRUE.equals(response.getIsTruncated()) && response.getMarker() != null);
+		return new ListGroupsResult().withGroups(groups).withIsTruncated(false);
+	}
+
 	private static ListAttachedGroupPoliciesResult listAttachedGroupPolicies(
 			AmazonIdentityManagement client,String groupName) {
 		// Lists managed policies attached to the group, as name and ARN pairs, not the inline
-		// policies embedded in it, which listGroupPolicies returns. No marker is set, so this is
-		// the first page.
+		// policies embedded in it, which listGroupPolicies returns. The marker is followed until
+		// IAM reports no more pages, so the result holds every attached policy.
 		ListAttachedGroupPoliciesRequest request = new ListAttachedGroupPoliciesRequest().withGroupName(groupName);
-		ListAttachedGroupPoliciesResult response = client.listAttachedGroupPolicies(request);
-		return response;
+		List<AttachedPolicy> policies = new ArrayList<AttachedPolicy>();
+		ListAttachedGroupPoliciesResult response;
+		do {
+			response = client.listAttachedGroupPolicies(request);
+			policies.addAll(response.getAttachedPolicies());
+			request.setMarker(response.getMarker());
+		} while (Boolean.TRUE.equals(response.getIsTruncated()) && response.getMarker() != null);
+		return new ListAttachedGroupPoliciesResult().withAttachedPolicies(policies).withIsTruncated(false);
 	}
 
 	private static AddUserToGroupResult addUserToGroup( AmazonIdentityManagement amazonIAM,
@@ -137,20 +167,33 @@
 	private static ListGroupPoliciesResult listGroupPolicies(AmazonIdentityManagement amazonIAM,
 			String userName,String groupName, String policyArn) {
 		// Returns the names of the group's inline policies only, not their documents; each name
-		// can be passed to getGroupPolicy to read one.
+		// can be passed to getGroupPolicy to read one. Every page is followed, so all names are
+		// returned together.
 		ListGroupPoliciesRequest amazonIAMRequest = new ListGroupPoliciesRequest().withGroupName(groupName);
-		ListGroupPoliciesResult amazonIAMResult = amazonIAM.listGroupPolicies(amazonIAMRequest);
-		return amazonIAMResult;
+		List<String> policyNames = new ArrayList<String>();
+		ListGroupPoliciesResult amazonIAMResult;
+		do {
+			amazonIAMResult = amazonIAM.listGroupPolicies(amazonIAMRequest);
+			policyNames.addAll(amazonIAMResult.getPolicyNames());
+			amazonIAMRequest.setMarker(amazonIAMResult.getMarker());
+		} while (Boolean.TRUE.equals(amazonIAMResult.getIsTruncated()) && amazonIAMResult.getMarker() != null);
+		return new ListGroupPoliciesResult().withPolicyNames(policyNames).withIsTruncated(false);
 	}
 	
 	
 	private static ListGroupsForUserResult listGroupsForUser(AmazonIdentityManagement amazonIAM,
 			String userName,String groupName, String policyArn) {
-		// Keyed by user rather than group: the result lists the groups this user belongs to, first
-		// page only since no marker is set.
+		// Keyed by user rather than group: the result lists every group this user belongs to, with
+		// the marker followed across all pages.
 		ListGroupsForUserRequest amazonIAMRequest = new ListGroupsForUserRequest().withUserName(userName);
-		ListGroupsForUserResult amazonIAMResult = amazonIAM.listGroupsForUser(amazonIAMRequest);
-		return amazonIAMResult;
+		List<Group> groups = new ArrayList<Group>();
+		ListGroupsForUserResult amazonIAMResult;
+		do {
+			amazonIAMResult = amazonIAM.listGroupsForUser(amazonIAMRequest);
+			groups.addAll(amazonIAMResult.getGroups());
+			amazonIAMRequest.setMarker(amazonIAMResult.getMarker());
+		} while (Boolean.TRUE.equals(amazonIAMResult.getIsTruncated()) && amazonIAMResult.getMarker() != null);
+		return new ListGroupsForUserResult().withGroups(groups).withIsTruncated(false);
 	}
 	
 	
@@ -170,11 +213,17 @@
 		return putGroupPolicyResult;
 	}
 	private static GetGroupResult getGroup(AmazonIdentityManagement client,String groupName) {
-		// The result combines the group's own details with a list of its member users, and that
-		// list is paged like the other list calls.
+		// The result combines the group's own details with a list of its member users. That list
+		// is paged, so every page is fetched and the members are returned together.
 		GetGroupRequest getGroupRequest = new GetGroupRequest().withGroupName(groupName);
-		GetGroupResult getGroupResult = client.getGroup(getGroupRequest);
-		return getGroupResult;
+		List<User> users = new ArrayList<User>();
+		GetGroupResult getGroupResult;
+		do {
+			getGroupResult = client.getGroup(getGroupRequest);
+			users.addAll(getGroupResult.getUsers());
+			getGroupRequest.setMarker(getGroupResult.getMarker());
+		} while (Boolean.TRUE.equals(getGroupResult.getIsTruncated()) && getGroupResult.getMarker() != null);
+		return new GetGroupResult().withGroup(getGroupResult.getGroup()).withUsers(users).withIsTruncated(false);
 	}
 
 
